Comment rows in the detail screen can show the wrong background after scrolling. A row whose comment has no avatar still keeps the tinted frame left over from an earlier blurred row. A row with an avatar keeps an old blurred image if the color setting is off when it is bound. Each row's background should depend only on its own comment and the current color setting.

The adapter sets up the row background in two unequal halves. With no avatar, the first branch clears the Glide load on `ivCommentBg` and does nothing else. With an avatar, the second branch loads the blurred image and sets the `fl_bg` frame to `bg_color_list`, but only when `AppConfigsUtils.isColor()` is true. Nothing ever resets the frame's background color. Nothing clears the blur image when an avatar is present but the color setting is off. Rows are recycled, so whatever an earlier bind left on those two views stays there.

Take a row first bound to comment A, which has an avatar, with the color setting on. It gets the blurred avatar and the `bg_color_list` frame. When it is rebound to comment B with an empty avatar, the code today clears the image but the frame keeps `bg_color_list`. B's row is then tinted unlike other rows without an avatar. Now suppose the setting is turned off and the list is rebound, and the same row shows comment C, which has an avatar. Neither branch touches the background, so A's tint stays behind C's text; A's blurred avatar was already cleared when B was bound.

I could patch each gap where it happens by adding a frame reset in the first branch and an else under the `isColor()` check. That spreads the same two reset lines across two places that could drift apart. The decision really has one condition: blur applies only when the comment has an avatar and the setting is on. So I compute `hasAvatar` once. The avatar branches then handle only the round image and the letter placeholder. A separate if/else handles the background. Its blur side is the current blur code. Its other side clears `ivCommentBg` and sets the frame to transparent. For the transparent color I use `ColorUtils.getColor(android.R.color.transparent)`, which is the same call the file already uses and needs no new import. I assume the item layout gives `fl_bg` no background of its own, because the code only ever sets one in the blur case. That still has to be checked in the layout. If it did have one, transparent would be the wrong reset value.

The edge cases are the four combinations of avatar present or absent with the setting on or off. Only avatar present with the setting on gets blur and tint. The other three get a cleared image and a transparent frame, whatever the row showed before. Name, time and comment text stay as they are and are still set on every bind after the branches. The first-letter placeholder is unchanged. The outward behaviour for a freshly created row is the same as today. Only recycled rows differ. The comment about recycling has to move with the clearing code and now has to mention the frame color too, or it becomes half true.

A test should bind one holder to an avatar comment with the setting on, then rebind it to a comment without an avatar. It should assert that the frame background is transparent and that the image has no drawable. A second case rebinds to an avatar comment with the setting off and expects the same cleared state.

@@ -47,27 +47,32 @@
         FrameLayout flBg = helper.findView(R.id.fl_bg);
         helper.getLayoutPosition();
         String name = item.getUserName();
-        if (StringUtils.isEmpty(item.getUserAvatar())) {
+        // The blurred background belongs only to rows whose avatar exists and only while the color
+        // setting is on; every other row must show the plain frame.
+        boolean hasAvatar = !StringUtils.isEmpty(item.getUserAvatar());
+        if (!hasAvatar) {
             // No avatar: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
             // An empty or missing name leaves the letter blank.
             tvAvatar.setText(StringUtils.isEmpty(name) ? "" : name.substring(0, 1));
-            // Rows are recycled, so the background image must be cleared here, or a blurred avatar
-            // from a row bound earlier would stay visible.
-            Glide.with((Context) this.activity).clear(ivCommentBg);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
             // The size argument is 30 pt, converted to pixels by the screen-adaptation utility so
             // it scales with the device.
             GlideUtils.loadRoundAvatar(this.activity, item.getUserAvatar(), ivAvatar, AdaptScreenUtils.pt2Px(30.0f));
-            if (AppConfigsUtils.isColor()) {
-                // The blurred avatar fills the background image and the frame gets the list
-                // background color, but only when the color setting is enabled.
-                GlideUtils.loadBlurImage(this.activity, item.getUserAvatar(), ivCommentBg, 25, 25);
-                flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
-            }
+        }
+        if (hasAvatar && AppConfigsUtils.isColor()) {
+            // The blurred avatar fills the background image and the frame gets the list
+            // background color.
+            GlideUtils.loadBlurImage(this.activity, item.getUserAvatar(), ivCommentBg, 25, 25);
+            flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+        } else {
+            // Rows are recycled, so both the background image and the frame color must be reset
+            // here, or a blurred avatar or tinted frame from a row bound earlier would stay visible.
+            Glide.with((Context) this.activity).clear(ivCommentBg);
+            flBg.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent));
         }
         // Name, time and comment are set on every bind, whichever avatar branch ran.
         tvName.setText(name);
